The navigation tests in AppHostTest recognise each page by a raw string resource, and the same lookup is written out again in every wait condition. The Today page's task count of 3 is repeated in both tests but explained only once. If a page's marker changes, every copy has to be found, and a missed copy inside a negated condition would pass without checking anything. Please state in one place how each page is recognised, so that the waits read as moves between pages. Every existing check must keep its present meaning, and no test may become weaker.

The two navigation tests follow the user from page to page, and after most steps they wait until the right page is on screen or the previous one is gone. They recognise a page by a marker text or, for the schedule, by a content description. Each condition spells that marker out in full. `shown(R.string.home_room_today, 3)` occurs five times across the two tests, twice of them negated. `R.string.profile_settings_description` is looked up four times, while the search action and `R.string.profile_appearance_description` are each looked up twice.

The cost is more than length. The argument 3 depends on how many tasks `finishIntro` adds to the room, and only the first use has a comment saying so. In `backFromSubScreenReturnsToParent` the number stands without explanation. A reader also has to know that `profile_settings_description` means the profile page and `profile_appearance_description` means the settings list. The names suggest something else at first sight, since the one with "settings" in it is not the settings list.

The negated conditions make a missed copy dangerous. Suppose the intro adds four tasks one day, so Today shows the text formatted with 4. The waits that expect the text for 3 time out, and somebody corrects them. The wait after tapping the kitchen, `!shown(R.string.home_room_today, 3)`, does not fail, because the text for 3 is never on screen. It is true at once, even while Today is still displayed. If the positive and negated conditions use the same definition, correcting one corrects the other.

I therefore give each of the four pages one small predicate next to the `shown` helpers: `todayShown`, `scheduleShown`, `profileShown` and `settingsShown`. Each wraps exactly the lookup that the tests use now. The explanation of the count moves to `todayShown`, where the number then stands once. The waits become short enough to read as a move: `scheduleShown() && !todayShown()` says which page has arrived and which one has gone. The predicates have to be functions and not stored values, because `waitUntil` evaluates its condition repeatedly and each evaluation must query the current nodes.

A tempting alternative is a single helper that waits for one page and requires all the others to be absent. That would change what is checked. When the test returns to Today, it requires the profile description to be gone but says nothing about the search action. Today may well offer a search action too, which I would have to check in the app before demanding its absence. Constants for the resource ids would be another option, but they would leave the count and the content-description matcher repeated. Plain predicates keep each combination as it is and still remove the duplication.

Two examples show that the conditions are equivalent. After the tap on the schedule tab, suppose the search action is already present but the Today text for 3 has not yet left. The present condition is true && !true, which is false, so the wait goes on; `scheduleShown() && !todayShown()` evaluates to the same. Once the Today text is gone, both give true && !false and the wait ends. After the first back from the appearance screen, with the appearance description shown and the profile description absent, the present condition and `settingsShown() && !profileShown()` are both true.

I keep the order of the operands, the taps, the calls to `back()` and the selected-tab assertion as they are. The assertion that the welcome title is absent also stays as a direct lookup, since it has nothing to do with moving between these pages. The comments about the appearance screen replacing the list and about the second back still explain the steps, so they remain. The comment on the schedule wait only restates what the new condition says, and its fact about the search action belongs with `scheduleShown`. The file's opening comment describes the helpers, so it should mention the page predicates too.

No new test is needed, because the two navigation tests exercise all four predicates. Each predicate is used both plain and negated, so a wrong marker cannot hide behind a negation: the plain use would time out. Both tests should pass before and after the change with the same sequence of steps.

@@ -3,7 +3,8 @@
  * starts on the Today page with a working navigation bar, back returns from sub-screens, and model
  * messages show in a snackbar. FreshApp wraps the compose rule, so the app and its data are new
  * before MainActivity launches. Helpers match nodes by string-resource text, wait up to 30 s for
- * conditions, and tap the first clickable match before waiting for idle.
+ * conditions, and tap the first clickable match before waiting for idle. Each page the navigation
+ * tests move between has one predicate that says whether it is on screen.
  */
 package com.zaldero.app.ui
 
@@ -56,6 +57,27 @@
 
     private fun shown(id: Int, vararg args: Any) = shown(hasText(text(id, *args)))
 
+    /**
+     * The room's task count marks the Today page. The count 3 matches the three tasks finishIntro
+     * adds to the room.
+     */
+    private fun todayShown() = shown(R.string.home_room_today, 3)
+
+    /**
+     * The search action marks the schedule page.
+     */
+    private fun scheduleShown() = shown(hasContentDescription(text(R.string.search_all)))
+
+    /**
+     * The description of the settings marks the profile page, not the settings list itself.
+     */
+    private fun profileShown() = shown(R.string.profile_settings_description)
+
+    /**
+     * The description of the appearance screen marks the settings list that leads to it.
+     */
+    private fun settingsShown() = shown(R.string.profile_appearance_description)
+
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(30_000) { condition() }
 
     /**
@@ -90,36 +112,34 @@
     @Test
     fun introDoneStartsOnTodayAndNavigationBarMovesBetweenPages() {
         composeRule.finishIntro()
-        // The count 3 matches the three tasks finishIntro adds to the room.
-        waitFor { shown(R.string.home_room_today, 3) }
+        waitFor { todayShown() }
         composeRule.onNode(tab(R.string.home_tab)).assertIsSelected()
         assertFalse(shown(R.string.welcome_title))
         tap(tab(R.string.label_schedule))
-        // The schedule page shows the search action, and the Today text goes away.
-        waitFor { shown(hasContentDescription(text(R.string.search_all))) && !shown(R.string.home_room_today, 3) }
+        waitFor { scheduleShown() && !todayShown() }
         tap(tab(R.string.profile_tab))
-        waitFor { shown(R.string.profile_settings_description) && !shown(hasContentDescription(text(R.string.search_all))) }
+        waitFor { profileShown() && !scheduleShown() }
         tap(tab(R.string.home_tab))
-        waitFor { shown(R.string.home_room_today, 3) && !shown(R.string.profile_settings_description) }
+        waitFor { todayShown() && !profileShown() }
     }
 
     @Test
     fun backFromSubScreenReturnsToParent() {
         composeRule.finishIntro()
         tap(R.string.label_kitchen)
-        waitFor { !shown(R.string.home_room_today, 3) }
+        waitFor { !todayShown() }
         back()
-        waitFor { shown(R.string.home_room_today, 3) }
+        waitFor { todayShown() }
         tap(tab(R.string.profile_tab))
         tap(R.string.label_settings)
         tap(R.string.profile_appearance)
         // The appearance screen replaces the settings list, so the list's description disappears.
-        waitFor { !shown(R.string.profile_appearance_description) }
+        waitFor { !settingsShown() }
         back()
-        waitFor { shown(R.string.profile_appearance_description) && !shown(R.string.profile_settings_description) }
+        waitFor { settingsShown() && !profileShown() }
         back()
         // A second back leaves settings and returns to the profile page.
-        waitFor { shown(R.string.profile_settings_description) }
+        waitFor { profileShown() }
     }
 
     @Test
